When an order that is still reserved is already stored on the phone, the TOEFL order detail screen shows the stored status and never asks the server again. Someone waiting for the result can keep looking at "in progress" after registration has succeeded or failed. While a reserved order is in front of the user, the screen should keep its status current by itself and switch to the success or failure view once the outcome is known. The stored order must still appear immediately, failed background checks should stay silent, and checking must stop when the screen is left or the order is settled.

The detail screen decides once, in initView, whether to talk to the server. If hasRegInfo says the record is missing, it shows progress and runs FetchOrderRunnable; otherwise it goes straight to showOrder, which reads the local DAO and fills the views. The second path contains no sync at all, so whatever status the phone has stored is what the user sees for as long as the screen is open.

For a settled order that is fine, because a success or a failure is unlikely to change. Status 2 is different: it is the reserved state, drawn with order_ing, and it exists only to turn into something else. It is also the state in which people most want to watch this screen. So the gap is narrow: a stored record with status 2 needs refreshing, and the other statuses do not.

The simplest idea is to always take the FetchOrderRunnable route, even when a record exists. I reject it because it puts a progress indicator over data we already have, and it still checks only once. A user who opens the screen a few seconds before the outcome arrives is no better off. Showing the stored record first and refreshing behind it keeps the fast path and covers the waiting case.

I also don't want to reuse FetchOrderRunnable for the repeated check. RefreshOrderDetailRunnable keeps a FetchOrderRunnable as its callback, and it probably dismisses the progress and calls showOrder. That suits a first load, but showOrder tells the user with a toast when the record is missing, which would be irritating once a minute. A separate PendingSyncRunnable makes the same syncToeflRegList call, prints the stack trace on ExecWithErrorCode, and hands over to onPendingSyncDone on the UI thread.

Timing belongs to the activity lifecycle. onResume sets visible and, if the order on screen is reserved, starts a sync at once; onPause clears visible and removes any queued check from the Handler. Opening a stored reserved order therefore draws it during onCreate and checks the server right after, and coming back from another screen also checks right away. Nothing is queued while the screen is in the background.

After each check that leaves the order reserved, the next one is posted with a delay of one minute. The call syncs the whole registration list, not a single order, so a much shorter interval seems wasteful. A minute is a judgement, kept in one constant. schedulePendingSync removes the queued runnable before posting it, so two timers can never run side by side.

Overlap between syncs needs a guard as well. If the user leaves during a slow sync and returns before it ends, onResume would start a second one. pendingSyncRunning prevents that: the second start returns, and the sync already under way reports back while visible is true again. If it ends while the screen is paused, onPendingSyncDone clears the flag and leaves the views alone, and the next onResume starts a fresh check.

When a check completes in front of the user, I read the record again regardless of whether the sync threw. A null record or one that still has status 2 changes nothing on screen and only schedules the next round. That covers a failed sync, a list that lacks this order, and an order that is still waiting. Keeping the last known record is better than blanking a screen that was correct a minute ago.

If the status has moved, the whole record should be redrawn, not only the status line. The registration id and grab time sit next to the status and may well be filled in by the same server update. I therefore split showOrder after its null check: it still loads the record and handles the missing case, and bindOrder does the drawing. The background path sets regInfoDetail and calls bindOrder directly, which avoids a second read and the toast. Because unchanged rounds do not reach bindOrder, the centre image is not requested again every minute.

Drawing twice on the same views exposes an assumption in the status switch. The reserved case sets imgTestStatus to GONE, while the success and failure cases only set an image resource. That works when each activity instance draws one status, but going from 2 to 3 would give the right text with no picture. Both outcome cases now set the image view to VISIBLE explicitly. The hint button and share link need no such reset, since the reserved case does not touch them and a reserved order is the only one that gets redrawn.

Take a stored record with status 2 where the next sync stores status 3. Under the present lines hasRegInfo is true, showOrder writes order_ing, hides the status image and stops there. With the new lines the same first drawing happens, then onResume starts a sync; onPendingSyncDone reads status 3, bindOrder writes order_regist_success in red, makes the image visible with ic_toefl_success and reveals goDeseText. isOrderPending is now false, so no further check is queued.

With status 4 and return code "302" instead, the present screen again stays on order_ing. Afterwards the failure branch runs on the open screen, ic_toefl_failed appears, and the hint button shows because 302 is one of the codes that reveal it. If the sync fails and the stored status remains 2, the user sees no change and another attempt follows a minute later.

The first-load path joins in without special handling. While FetchOrderRunnable is working, regInfoDetail is null, so onResume starts nothing. Once the record is drawn and turns out to be reserved, the end of bindOrder schedules the first check a minute later, which is right because the list has just been synced. One limit remains: a status outside 2, 3 and 4 has no drawing of its own, so a reserved order that moves to such a value keeps its old text and stops being checked.

Tests should pin the transitions with a stubbed DAO and sync. A stored status 2 must trigger one sync on resume and another after the interval, while 3 or 4 must trigger none. Moving from 2 to 3 and from 2 to 4 must leave the status image visible, and pausing must cancel the queued check. A sync that throws must raise no toast and still lead to another attempt, and resuming during a running sync must not start a second one.

@@ -5,12 +5,17 @@
  * FetchOrderRunnable on another thread, which syncs the registration list and then posts a
  * RefreshOrderDetailRunnable to the UI thread. showOrder reads the record again from the DAO, so
  * it only finds data that has been stored locally by then.
+ *
+ * An order that is still reserved can turn into a success or a failure at any moment. While such
+ * an order is in front of the user, PendingSyncRunnable syncs the list again on every resume and
+ * then once per PENDING_SYNC_INTERVAL_MS, and the views are redrawn when the status has moved on.
  */
 package com.valdeza.seat.ui.activity.toefl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,19 @@
 import org.xutils.x;
 
 public class ToeflOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Status codes of a registration that this screen knows how to draw.
+     */
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Pause between two background syncs of a reserved order. Each one syncs the whole
+     * registration list, so this should not be made very short.
+     */
+    private static final long PENDING_SYNC_INTERVAL_MS = 60 * 1000;
 
     @ViewInject(R.id.img_test_status)
     ImageView imgTestStatus;//toefl status image
@@ -72,7 +90,8 @@
     TextView goDeseText;
 
     /**
-     * Set by showOrder from the DAO; stays null until a record for regId is found.
+     * Set from the DAO by showOrder, and by onPendingSyncDone when a reserved order has moved on;
+     * stays null until a record for regId is found.
      */
     ToeflRegInfoDetail regInfoDetail;
 
@@ -80,6 +99,25 @@
      * Read from the intent in initView; 0 means the extra was absent.
      */
     private long regId;
+
+    /**
+     * True between onResume and onPause; background syncs are only scheduled in that time.
+     */
+    private boolean visible;
+
+    /**
+     * True while a PendingSyncRunnable is under way. Only touched on the UI thread.
+     */
+    private boolean pendingSyncRunning;
+
+    private final Handler pendingSyncHandler = new Handler();
+
+    private final Runnable pendingSyncTrigger = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSync();
+        }
+    };
 
 
     @Override
@@ -93,6 +131,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The stored status may be old by now, so a reserved order is checked at once instead of
+        // after the first interval.
+        if (isOrderPending()) {
+            startPendingSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        pendingSyncHandler.removeCallbacks(pendingSyncTrigger);
+        super.onPause();
+    }
+
     public static void start(Context context, long regId) {
         Intent intent = new Intent(context, ToeflOrderDetailActivity.class);
         // The key must match the one read back in initView.
@@ -114,6 +170,7 @@
             showProgress();
             runInThread(new FetchOrderRunnable());
         } else {
+            // The stored record is shown at once; onResume syncs it if it is still reserved.
             showOrder();
         }
 
@@ -147,6 +204,59 @@
         }
     }
 
+    /**
+     * Syncs the registration list for a reserved order that is already on screen. Unlike
+     * FetchOrderRunnable it works without progress or toast, as the user did not ask for it.
+     */
+    class PendingSyncRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                ToeflBasManager.getInstance().syncToeflRegList();
+            } catch (ExecWithErrorCode e) {
+                // The order on screen stays as it is, and the next round tries again.
+                e.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPendingSyncDone();
+                }
+            });
+        }
+    }
+
+    private boolean isOrderPending() {
+        return regInfoDetail != null && regInfoDetail.status == STATUS_RESERVED;
+    }
+
+    private void startPendingSync() {
+        // A sync begun before a short pause may still be running; its result is good enough.
+        if (pendingSyncRunning) return;
+        pendingSyncRunning = true;
+        runInThread(new PendingSyncRunnable());
+    }
+
+    private void schedulePendingSync() {
+        // Removing first makes sure that there is never more than one check in the queue.
+        pendingSyncHandler.removeCallbacks(pendingSyncTrigger);
+        pendingSyncHandler.postDelayed(pendingSyncTrigger, PENDING_SYNC_INTERVAL_MS);
+    }
+
+    private void onPendingSyncDone() {
+        pendingSyncRunning = false;
+        // onResume starts a new sync when the user comes back.
+        if (!visible) return;
+
+        ToeflRegInfoDetail latest = ToeflDao.getInstance().getRegInfoDetail(regId);
+        if (latest == null || latest.status == STATUS_RESERVED) {
+            schedulePendingSync();
+            return;
+        }
+        regInfoDetail = latest;
+        bindOrder();
+    }
+
     final void showOrder() {
         regInfoDetail = ToeflDao.getInstance().getRegInfoDetail(regId);
         // A null result can come right after a sync that did not include this regId; the toast
@@ -156,25 +266,35 @@
             return;
         }
 
+        bindOrder();
+    }
+
+    /**
+     * Draws regInfoDetail, which must not be null. Can run a second time on the same views when a
+     * reserved order has reached its outcome.
+     */
+    private void bindOrder() {
         regIdText.setText(regInfoDetail.regId);
         grabTimeText.setText(regInfoDetail.timePublish);
         // Picks text, colour and image by status code; a status other than 2, 3 or 4 leaves these
         // views as the layout set them.
         switch (regInfoDetail.status) {
-            case 2: //已预定
+            case STATUS_RESERVED: //已预定
                 testStatusText.setTextColor(getResources().getColor(R.color.general_green));
                 testStatusText.setText(R.string.order_ing);
                 imgTestStatus.setVisibility(View.GONE);
                 break;
             // Status 3 is shown as registration success and is the only case that reveals the
             // share link wired in initView.
-            case 3:
+            case STATUS_SUCCESS:
                 testStatusText.setTextColor(getResources().getColor(R.color.general_red));
                 testStatusText.setText(R.string.order_regist_success);
                 imgTestStatus.setImageResource(R.drawable.ic_toefl_success);
+                // The reserved state hides the image, and it may have been drawn before.
+                imgTestStatus.setVisibility(View.VISIBLE);
                 goDeseText.setVisibility(View.VISIBLE);
                 break;
-            case 4: //报名失败
+            case STATUS_FAILED: //报名失败
                 testStatusText.setTextColor(getResources().getColor(R.color.general_green));
                 // The return code picks the failure text; only codes 302, 320 and 310 reveal the
                 // hint button. For example, "903" sets the no-response text but keeps the hint
@@ -202,6 +322,7 @@
                         break;
                 }
                 imgTestStatus.setImageResource(R.drawable.ic_toefl_failed);
+                imgTestStatus.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -219,6 +340,12 @@
         // Universal Image Loader fetches the centre image asynchronously and sets it on centImg
         // when it is ready.
         ImageLoader.getInstance().displayImage(regInfoDetail.imgUrl, centImg);
+
+        // Reached while visible after the first fetch, which has only just synced the list, so the
+        // next check can wait for a full interval.
+        if (visible && isOrderPending()) {
+            schedulePendingSync();
+        }
     }
 
 }
